The Facebook linking test does not prove what it claims about the bonus coins. It takes the starting balance only after the account is linked, so coins wrongly paid during linking disappear into the baseline. An offer worth zero coins also satisfies the final check, and nothing covers a reader who never links. The test should fail if linking itself pays, if the offer is worth nothing, or if an unlinked reader is credited at the next start. No Facebook login may carry over from one test to the next. Otherwise a wrong payout could go unnoticed.

The scenario ends with a promise about money-like state: linking Facebook earns the reader bonus coins, and the main screen pays them at its next start. At present the last step reads `getCoins()` into `coins` after the user already carries the Facebook provider, opens the main screen again and waits until the balance equals `coins + offer.bonusCoins`. The arithmetic is right, but the baseline is taken too late to support the promise.

Suppose the reader has 100 coins and the offer is worth 50, and a fault makes linking pay 50 at once while the next start pays another 50. Under the present lines, `coins` becomes 150, the wait looks for 200, the balance reaches 200 and the test passes although the reader was paid twice. If I read the balance once the offer has arrived and before the link sheet is opened, `coins` is 100. A check directly after the link then compares 100 with 150 and fails with a message that names the cause.

The second hole is the size of the offer. The test asserts `isFacebookLoginLinkAccountEligible` but says nothing about `bonusCoins`. With a balance of 100 and a bonus of 0, the final wait asks for 100, which is already true before the second main screen has done anything. Requiring `bonusCoins > 0` as soon as the offer arrives closes that hole, and the final wait then needs a real change in the balance. I don't want to pin an exact amount, because that number belongs to the backend's answer and not to this scenario.

The third gap is the missing counterpart. If the main screen credited the bonus at its second start for every reader with an open offer, linked or not, the existing case would still pass. So I want a case in which an email reader sees the same offer, leaves it alone and starts the main screen again. Proving that something did not happen needs a point at which to look, and waiting for the offer on the second screen's profile tab provides one. That screen has a fresh `ProfileViewModelV2`, so its offer should come from a new load. The credit has probably run by then, though the order of the two still has to be checked.

That case needs the same preparation as the existing one: the login flow setting, the email account, onboarding, the welcome offer, the tap on `profileNav` and the wait for the offer. Copying those lines would let the two cases drift apart, so I move them into small private functions that both use. Each case gets its own email address, so that account creation cannot collide if accounts turn out to outlive a single test. The offer wait keeps an inferred return type, as the local `offer` has now, and it carries both assertions on the offer, so every wait for the offer makes them.

Moving the sign-in also improves the identity check slightly. Today `reader.uid` is read after the link, from a user object that could be the very one `currentUser` returns, in which case the comparison says little. Handing back the uid at sign-in fixes the expected value before Facebook is involved, so the check really shows that the account kept its identity.

With two cases in the class, what one leaves behind matters to the other. The Facebook SDK holds its current access token in static state, and Robolectric can run both tests in the same sandbox, where static state survives. The present `release()` only calls `start.release()`, and I would rather not rely on that to reset the SDK. Setting the current token to null in `release()` is harmless when none was set. I put it in a `try` with `start.release()` in the `finally`, so the program start is released even if clearing the token throws.

I considered destroying the first main screen before opening the second, which would tie the credit to the new screen even more tightly. The difficulty is that the wait for `user` ends as soon as the Facebook provider appears, and the sheet's view model may still have work to finish then. Destroying the activity would probably cancel that work and make the test fail for the wrong reason. So one limit remains: a credit that the first screen pays after the balance check would still look like the second screen's credit.

The existing checks all stay: eligibility, the unchanged uid and the exact final balance. What the tests should pin down is that the balance is untouched right after linking, grows by a positive bonus at the next start, and does not move for a reader who ignored the offer. The class comment promises only the middle part today, so it should state the other two as well.

@@ -28,7 +28,7 @@
  * Linking Facebook from the program's start: a reader signed in with email, on the new Facebook
  * login flow, opens the link sheet from the profile tab's offer; Facebook login (its Graph API
  * answered by the replacement backend) links the account, and the main screen credits the bonus
- * coins at its next start.
+ * coins at its next start, not before. A reader who leaves the offer alone gets no bonus.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkFacebookStartTest {
@@ -36,25 +36,50 @@
     private val app = start.app
 
     @After
-    fun release() = start.release()
+    fun release() {
+        try {
+            // The Facebook SDK keeps the current token in static state, which outlives a test.
+            AccessToken.setCurrentAccessToken(null)
+        } finally {
+            start.release()
+        }
+    }
 
     private fun openMain(): MainWrapperActivity =
         Robolectric.buildActivity(MainWrapperActivity::class.java, start.launch()).setup().get()
 
-    @Test
-    fun emailReaderLinksFacebookFromTheProfileTabAndGetsTheBonusCoins() {
+    /** Signs a new email reader in on the new login flow, past the first-run screens; returns the uid. */
+    private fun signInEmailReader(email: String): String {
         AppSettingsConfigPref(app).sharedPref.edit().putString("new_login_flow_on", "1").commit()
-        val reader = start.auth.createUserWithEmailAndPassword("linking-reader@mail.example", "long-enough-1").result.user!!
+        val reader = start.auth.createUserWithEmailAndPassword(email, "long-enough-1").result.user!!
         ConfigSharedPref(app).setOnBoardingDisplayed()
         start.welcomeOfferClaimed()
-        val main = openMain()
+        return reader.uid
+    }
+
+    private fun openProfileTab(main: MainWrapperActivity): ProfileViewModelV2 {
         main.findViewById<View>(R.id.profileNav).performClick()
         val profile = start.awaitValue {
             main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment as? ProfileFragmentV2
         }
-        val profileScreen = ViewModelProvider(profile)[ProfileViewModelV2::class.java]
-        val offer = start.awaitValue { (profileScreen.contentState.value.data as? ProfileUiState2)?.profileData?.facebookLoginData }
+        return ViewModelProvider(profile)[ProfileViewModelV2::class.java]
+    }
+
+    /** The loaded profile's link offer, which must be open to the reader and worth some coins. */
+    private fun awaitLinkOffer(profileScreen: ProfileViewModelV2) = start.awaitValue {
+        (profileScreen.contentState.value.data as? ProfileUiState2)?.profileData?.facebookLoginData
+    }.also { offer ->
         assertTrue(offer.isFacebookLoginLinkAccountEligible)
+        assertTrue("the offer must carry bonus coins", offer.bonusCoins > 0)
+    }
+
+    @Test
+    fun emailReaderLinksFacebookFromTheProfileTabAndGetsTheBonusCoins() {
+        val readerUid = signInEmailReader("linking-reader@mail.example")
+        val main = openMain()
+        val profileScreen = openProfileTab(main)
+        val offer = awaitLinkOffer(profileScreen)
+        val coins = ProfileConfigSharedPref(app).getCoins()
         // The offer box's tap (Compose content).
         profileScreen.openLinkFacebookAccountDialog()
         val sheet = start.awaitValue {
@@ -71,11 +96,22 @@
         sheet.viewModel.loginFacebook(LoginResult(token, null, setOf("public_profile", "email"), emptySet()))
 
         val user = start.awaitValue { start.auth.currentUser?.takeIf { u -> u.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID } } }
-        assertEquals(reader.uid, user.uid)
+        assertEquals(readerUid, user.uid)
+        assertEquals("linking itself must not pay the bonus", coins, ProfileConfigSharedPref(app).getCoins())
 
         // The main screen's next start credits the bonus coins.
-        val coins = ProfileConfigSharedPref(app).getCoins()
         openMain()
         start.awaitValue { ProfileConfigSharedPref(app).getCoins().takeIf { it == coins + offer.bonusCoins } }
     }
+
+    @Test
+    fun emailReaderWhoLeavesTheOfferAloneGetsNoBonusCoins() {
+        signInEmailReader("unlinked-reader@mail.example")
+        awaitLinkOffer(openProfileTab(openMain()))
+        val coins = ProfileConfigSharedPref(app).getCoins()
+
+        // The next start shows the offer again and pays nothing.
+        awaitLinkOffer(openProfileTab(openMain()))
+        assertEquals("no bonus without a linked account", coins, ProfileConfigSharedPref(app).getCoins())
+    }
 }
